Every countdown row keeps its remaining-time view in place, even in rows that are not the chosen type. Those rows only have their text cleared, so the empty view still sits there. The chosen row also keeps the view when no time string has arrived yet. In a compact list this leaves uneven blank space beside most labels.

I want an opt-in setting on the row binding that collapses the remaining-time view whenever it has nothing to show. Turning the setting back off should restore the view. Rows that never enable it must look exactly as they do today.

Today, `executeBindings` reads the three variables `item`, `countdownType` and `remaining`. When any dirty bit under mask 15 is set, it rewrites both text views together. The row counts as chosen only when `item` is non-null and is the same instance as `countdownType`. The label colour switches between `R.color.accent` and `R.color.text_primary`. `tvRemaining` gets `remaining` in the chosen row and null everywhere else. Nothing in the binding ever changes the visibility of `tvRemaining`, so in an unchosen row the view stays in the layout with no text. That is the gap. The row keeps space for a value it will never show, and the chosen row does the same before its remaining string is supplied.

I want collapsing to be an option, not the new default. The dialog fragment builds a list of these bindings and inflates one per countdown option. I don't know how its layout relies on the fixed width or height of the remaining view, so changing the default could shift rows that look right now. An opt-in boolean leaves every existing caller untouched.

The code hints at two other approaches, and I reject both. The first is to register the option as a binding variable and route it through `setVariable`, like the other three. But `setVariable` matches literal ids 7, 4 and 5, which probably come from the generated variable table. Picking a new number here could collide with an id used elsewhere in the program. The second is to call `notifyPropertyChanged` with an invented id, which has the same problem. So the option gets a plain public field and setter, documented as not reachable through `setVariable`. The setter still marks a dirty bit and calls `requestRebind`, so it behaves like the other setters apart from the property notification.

For the dirty bit I take 16. Bits 1, 2 and 4 belong to the variables, and bit 8 is reserved for `invalidateAll`, which assigns exactly 8. The mask in `executeBindings` has to grow from 15 to 31. Otherwise a call that only changes the option would leave the views unbound until some other variable changed. I also update the comment on `mDirtyFlags` and the mask comment, since both currently speak of four bits.

The visibility rule when the option is on is simple. `tvRemaining` is `View.VISIBLE` only when the row is chosen and `remaining` is non-null and non-empty; otherwise it is `View.GONE`. I check for the empty string as well as null, because an empty string shows exactly as little as null does. `isEmpty` on `String` is standard library, and `View` is already imported, so no new import is needed.

The subtle case is turning the option off again. If I set visibility only while the option is on, a row collapsed to GONE would stay collapsed after the option is switched off. If instead I always set VISIBLE while the option is off, the first bind of every existing row would start forcing VISIBLE. That overrides whatever the layout declares, which breaks "exactly as today". The dirty bit settles it. When the option is off and bit 16 is set, the option was just changed, so I restore VISIBLE. When the option is off and bit 16 is clear, the binding does not touch visibility at all.

This also keeps the first bind safe. The constructor calls `invalidateAll`, which replaces the initial -1 with 8, so bit 16 is clear on the first bind. A row that never calls the setter therefore never has its visibility changed.

Here is an unchosen row: item A, countdownType B, remaining "04:59", option off. Today the label is in text_primary, `tvRemaining` text is null, and its visibility is whatever the layout set. With the new lines and the option still off, the result is identical, because bit 16 was never set. With the option on, the same row gets text_primary, null text, and `tvRemaining` set to GONE.

Now the chosen row: item A, countdownType A, option on. With remaining "04:59", the label is accent, the text is "04:59" and the view is VISIBLE. With remaining set to "" or null, the label is still accent, but the view is GONE. Today that row would show an empty accent-coloured row with a blank space after the label.

The toggle sequence needs care. Suppose the option is switched on and then off before a rebind runs. Bit 16 is set and the option reads false, so the view is restored to VISIBLE. That is harmless even if it was never hidden. If the option is switched on and then `item` changes, bits 1 and 16 may both be set. The option branch wins and computes visibility from the fresh `chosen`, which is what I want.

A test should pin down several behaviours. A fresh binding that never touches the option must leave `tvRemaining` at its layout visibility, whether the row is chosen or not. With the option on, the unchosen row is GONE, the chosen row with text is VISIBLE, and the chosen row with an empty string is GONE. After switching the option off again, every row is VISIBLE. The test should also check that setting only the option still triggers a rebind, which proves the wider mask is in place.

Nothing else in the file has to change. `hasPendingBindings` already treats any non-zero flag as pending, so bit 16 is covered. `onFieldChange` has no observable fields. The class comment needs one more sentence describing the optional collapse, and the example comment in `executeBindings` gains the collapsed case. The other setters, `setVariable` and the constructor keep their current behaviour, so the mapper's constructor call and the fragment's inflate call compile and bind as before.

@@ -12,7 +12,8 @@
 
 /**
  * Shows one countdown option: its label in every row, and the remaining time only in the row whose
- * item is the chosen type.
+ * item is the chosen type. When collapsing is switched on, the remaining-time view is also removed
+ * from the layout in every row where it would have nothing to show.
  */
 public class ItemCountdownBinding extends ViewDataBinding {
   @Nullable
@@ -36,7 +37,13 @@
   @Nullable
   public String remaining;
   /**
-   * Bits 1, 2 and 4 track item, countdownType and remaining; bit 8 is set only by invalidateAll.
+   * Whether tvRemaining collapses to GONE when it has no text to show. Off by default, so rows that
+   * never set it keep the visibility their layout gives them.
+   */
+  public boolean collapseRemaining;
+  /**
+   * Bits 1, 2 and 4 track item, countdownType and remaining; bit 16 tracks collapseRemaining; bit 8
+   * is set only by invalidateAll.
    */
   private long mDirtyFlags = -1;
 
@@ -118,6 +125,18 @@
     super.requestRebind();
   }
 
+  /**
+   * Turns collapsing of the remaining-time view on or off. This option has no binding variable id,
+   * so it is not reachable through setVariable; callers set it directly on the binding.
+   */
+  public void setCollapseRemaining(boolean collapseRemaining) {
+    this.collapseRemaining = collapseRemaining;
+    synchronized (this) {
+      mDirtyFlags |= 16L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -133,17 +152,27 @@
     CountdownType item = this.item;
     CountdownType countdownType = this.countdownType;
     String remaining = this.remaining;
-    // Mask 15 covers all four bits, so a change to any one variable rewrites label, colour and
-    // remaining together.
-    if ((dirtyFlags & 15L) != 0) {
+    boolean collapseRemaining = this.collapseRemaining;
+    // Mask 31 covers all five bits, so a change to any one variable or to the collapse option
+    // rewrites label, colour and remaining together.
+    if ((dirtyFlags & 31L) != 0) {
       // The comparison is by reference, so a row is chosen only when both fields hold the same
       // instance; two nulls do not count because item must be non-null.
       boolean chosen = item != null && item == countdownType;
       this.tvName.setText(item != null ? item.getLabel() : null);
       this.tvName.setTextColor(getColorFromResource(this.tvName, chosen ? R.color.accent : R.color.text_primary));
       // Example: item A with countdownType A shows the accent colour and the remaining text; with
-      // countdownType B the label uses text_primary and the remaining text is cleared to null.
+      // countdownType B the label uses text_primary and the remaining text is cleared to null; with
+      // collapsing on, that cleared view is also set to GONE.
       this.tvRemaining.setText(chosen ? remaining : null);
+      if (collapseRemaining) {
+        boolean showRemaining = chosen && remaining != null && !remaining.isEmpty();
+        this.tvRemaining.setVisibility(showRemaining ? View.VISIBLE : View.GONE);
+      } else if ((dirtyFlags & 16L) != 0) {
+        // The option was just switched off, so give the space back to every row. Rows that never
+        // touched the option keep whatever visibility their layout set.
+        this.tvRemaining.setVisibility(View.VISIBLE);
+      }
     }
   }
 }
